The shared-rules tests only ever check the token in one direction: that requests and web links pick it up once a user logs in. Nothing checks the way back. No test confirms that a deliberate logout, or the logout that follows an expired session, stops the token from going out again, either on user-bound requests or on the agreement and H5 detail links. A stale token that lingers after logout would pass every current check unnoticed. The suite should also cover the logged-out side of these rules, so that logging out demonstrably undoes what logging in applied.

Today three tests touch the token. `userBoundEndpointsAnswerOnlyWithTheToken` shows the my-applies list refusing without login and answering after `login()`. `expiredSessionLogsOutAndOpensLogin` shows that confirming the session-expired alert clears `isLogin()`, the user id and the three preference keys. `openH5AddsTheTokenOnlyWhenLoggedIn` shows the agreement link going from bare to `?token=t-1` once a token is set, and a labour row's detail URL ending in `&token=t-1`. Every one of them checks the logged-out state before login, the logged-in state after it, or the stored state after logout. None checks what goes out on the wire once the user has logged out again.

That is a real gap. The user-facing promise is that logging out ends the session everywhere. Emptying preferences is not the same as the HTTP clients and `openH5` no longer attaching the token. The token the clients read may be cached somewhere the preferences check never sees. The `@After` hook calls `userLogout()` only to reset state between tests, and nothing asserts on what that reset does.

I want each of the three tests to finish its story in the opposite direction, using only calls the file already makes. In the user-bound test, after the role screen has loaded with a valid session, I call `LoginUserMgr.getInstance().userLogout()` and run `myApplies()` once more. That helper already resets `ShadowAlertDialog` and waits for the refresh to end. So `alertText()` can expect "登录已过期，请重新登录" again, and a stale alert from the earlier logged-in run cannot satisfy the wait. If logout left the token in place, the list would answer normally, no alert would appear, and `waitFor` would fail. That is exactly the failure I want.

In the expired-session test, the logout comes from confirming the alert, not from a direct call. After the preference checks I add one assertion: `agreementUrl()` must return exactly `HttpConstants.USER_AGREEMENT`. Earlier in the test, `setToken("expired")` put a rejected token in memory. If the alert-driven logout wiped preferences but not the in-memory token, the link would come back as `USER_AGREEMENT + "?token=expired"`. The current checks would never notice that. This relies on `userLogout()` clearing the token that `openH5` reads, which is probably the same value `setToken` writes. The assertion is there to pin that down.

The H5 test needs the most work, because the detail-link sequence has to run three times: logged out, with `t-1`, and after logout. Repeating the open, wait, click and component check inline three times would swamp the test. So I move that sequence into a helper that returns the `url` extra. The helper sits next to `agreementUrl()`, which already does the same job for the agreement link. I keep it an instance method rather than static, because `clickRow` has only been called from instance methods so far, and an instance method can reach it either way.

I considered asserting that the logged-out detail URL is exactly the logged-in one minus `&token=t-1`. The existing comment says other parameters sit between `labourId` and the token, and I cannot be sure they are identical with and without a session. So I make weaker but safe claims. The logged-out URL must start with the detail path and `labourId=1`, and must not contain `token=`. The post-logout URL must equal the pre-login URL exactly. The logged-in check stays as it was: the same prefix with a trailing `&`, and the `&token=t-1` suffix. No existing assertion is loosened.

Here are concrete values for the H5 test. Before any token, `agreementUrl()` gives `USER_AGREEMENT` and the detail URL contains no `token=`. After `setToken("t-1")` they give `USER_AGREEMENT + "?token=t-1"` and a URL ending in `&token=t-1`, as today. After `userLogout()` the new lines expect `USER_AGREEMENT` again and the very same detail URL as the first run. If logout failed to clear the in-memory token, the third agreement call would return `...?token=t-1` and the test would fail on the first post-logout assertion.

There are edge cases to think about. Opening `LabourListActivity` three times in one test is fine under Robolectric, since each `open` builds a fresh activity. The list endpoint answers with the fake `t-1` token, so it is probably public and will answer logged out too. The first detail call runs with a clean manager because the `@After` hook ran after the previous test. In the user-bound test, the final logout happens before `@After` logs out again, and calling `userLogout()` twice should be harmless, since the hook already runs after tests that never logged in.

The comments need to keep up with the tests. The file header says web links carry the token only while logged in, so I extend it to say the token is dropped again after logout. The user-bound Javadoc gains the logout clause. The H5 Javadoc now describes all three phases. The expired-session test gets an inline comment explaining why the agreement link is checked there.

The result is that each test pins down both edges of the same rule. A user-bound request, the agreement link and an H5 detail link must each lose the token once the user is logged out, whether by a direct `userLogout()` or through the expired-session alert.

@@ -1,7 +1,8 @@
 /*
  * Drives real screens under Robolectric to check the shared rules behind them. It checks that
  * user-bound requests need a token, and that a rejected token logs the user out and routes to
- * LoginActivity. It also checks that web links carry the token only while logged in, that a
+ * LoginActivity. It also checks that web links carry the token only while logged in and drop it
+ * again after logout, that a
  * dictionary pick writes both text and tag, and that failed answers and transport errors raise an
  * alert. The static helpers log the seed user in through StubServer's SMS-code flow, find the
  * showing non-progress alert, and open the my-applies list. LoginUserMgr is shared across tests,
@@ -143,7 +144,8 @@
 
     /**
      * Without login the my-applies list answers with the session-expired alert; after login the
-     * same screen raises no alert and the role screen loads its rows.
+     * same screen raises no alert and the role screen loads its rows; after logout the list
+     * answers with the session-expired alert again.
      */
     @Test
     public void userBoundEndpointsAnswerOnlyWithTheToken() {
@@ -156,6 +158,12 @@
         SelectUserRoleActivity roles = open(SelectUserRoleActivity.class);
         waitFor(() -> texts(roles).contains("农机服务商"));
         assertTrue(texts(roles).contains("种植户|"));
+
+        // Logging out must take the token off the same request again; myApplies resets the
+        // alerts, so only a fresh refusal can satisfy the wait.
+        LoginUserMgr.getInstance().userLogout();
+        myApplies();
+        assertEquals("登录已过期，请重新登录", alertText());
     }
 
     /**
@@ -189,27 +197,48 @@
         assertNull(LoginUserMgr.getInstance().getUserInfo().getId());
         // All three keys must be gone from preferences, not only the token.
         assertFalse(sp.contains("token") || sp.contains("userinfo") || sp.contains("mobile"));
+        // The rejected token must be gone from memory too, so web links go out without it.
+        assertEquals(HttpConstants.USER_AGREEMENT, agreementUrl());
     }
 
     /**
      * The agreement link gets ?token= appended only once a token is set, and a list row opening an
-     * H5 detail puts &token= after its own query.
+     * H5 detail puts &token= after its own query. Before login and again after logout both links
+     * carry no token, and the detail link is the same in both states.
      */
     @Test
     public void openH5AddsTheTokenOnlyWhenLoggedIn() {
         assertEquals(HttpConstants.USER_AGREEMENT, agreementUrl());
+        String plain = detailUrl();
+        assertTrue(plain, plain.startsWith(HttpConstants.H5_SHOP_HOST + "/pages/labor/detail?labourId=1"));
+        assertFalse(plain, plain.contains("token="));
+
         LoginUserMgr.getInstance().setToken("t-1");
         assertEquals(HttpConstants.USER_AGREEMENT + "?token=t-1", agreementUrl());
-
+        String url = detailUrl();
+        // The detail URL has further parameters between labourId and the token, so only its prefix
+        // and suffix are fixed.
+        assertTrue(url, url.startsWith(HttpConstants.H5_SHOP_HOST + "/pages/labor/detail?labourId=1&") && url.endsWith("&token=t-1"));
+
+        // After logout neither link may keep the old token.
+        LoginUserMgr.getInstance().userLogout();
+        assertEquals(HttpConstants.USER_AGREEMENT, agreementUrl());
+        String after = detailUrl();
+        assertFalse(after, after.contains("token="));
+        assertEquals(plain, after);
+    }
+
+    /**
+     * Opens the labour list, taps its first row, checks that it starts X5WebViewActivity and
+     * returns the url extra of that start.
+     */
+    private String detailUrl() {
         LabourListActivity list = open(LabourListActivity.class);
         later();
         waitFor(() -> texts(list).contains("招采茶工5名"));
         Intent next = clickRow(list, R.id.recycler_view, 0);
         assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
-        String url = next.getStringExtra("url");
-        // The detail URL has further parameters between labourId and the token, so only its prefix
-        // and suffix are fixed.
-        assertTrue(url, url.startsWith(HttpConstants.H5_SHOP_HOST + "/pages/labor/detail?labourId=1&") && url.endsWith("&token=t-1"));
+        return next.getStringExtra("url");
     }
 
     /**
